Payment status messages are only written for alipay. A member-card, ticket or concession order paid any other way never gets its order-specific wording. A query shows only the generic "querying order status" line. Every pending step (operation, trade, refund) gets null, because no default exists for those steps. The one generic pending message in the table sits under a key the lookup never builds. Messages should depend on the order type, with payment-specific wording possible but optional, and any pending step should fall back to the general pending message.

Today the four-argument getTips builds one key, orderType_paymenttype_step_status, with the payment type lowercased. If the table holds that key it returns the entry. Otherwise it returns whatever is stored under step_status_default. All sixteen order-specific entries have "alipay" baked into their keys. Only two defaults exist: query_loading_default and an entry under step_peding_default.

The second default is the real gap. getStepPendingTips calls getTips(step, "pending"), so for a trade step the fallback key is trade_pending_default. Nothing in the table matches that. The step_peding_default entry is never built by any code path: its first part is the literal word "step" rather than a step name, and "peding" is misspelled. So for any payment type other than alipay, a pending step returns null. PaymentAbstract assigns that straight to its message through getStepPendingTips. A null there most likely turns into an empty or "null" dialog text, though that still has to be checked in the dialog code.

A worked case shows it. Take ticketplaceorder, a payment type whose name lowercases to something other than alipay, step trade and status pending. The key is ticketplaceorder_<type>_trade_pending, which is absent. The fallback trade_pending_default is also absent, so the result is null. With alipay the same call gives the ticket wording about continuing to query or checking "my orders". The message text never mentions alipay, so nothing justifies tying it to that payment type.

I want a chain of lookups that goes from specific to general. First comes the existing payment-specific key, so a payment type can still override wording later. Next comes a payment-agnostic key, orderType_step_status. Then the existing step_status_default. Last comes a status-wide status_default. The order-specific texts move to the payment-agnostic keys by dropping the "alipay" segment. The unreachable step_peding_default entry becomes pending_default, which the new last step actually builds.

The code suggests another option: duplicate each alipay entry for every other payment type. I reject it. I do not know the full set of PaymentType values from this class, so I cannot enumerate them. Even if I could, every new payment method would need four more copies of identical Chinese text per step. A second option is to keep the alipay keys and add the payment-agnostic ones beside them. That leaves two copies of every message that must stay in sync. Moving the entries keeps one copy of each text. The payment-specific layer stays in the lookup, empty for now, ready for a payment type that truly needs different wording.

Alipay callers must see no change. After the move, ticketplaceorder_alipay_trade_pending is not in the table. The second lookup then finds ticketplaceorder_trade_pending, which holds the same string. The same holds for all four order types and all four step/status pairs. That includes the odd membercardapply refund entry, which reuses "正在开卡中,请重试!"; I keep it exactly as it is. Query loading for alipay returns the same order-specific loading text as before.

For other payment types the visible result changes, and that is the point. The earlier ticket example now returns the ticket trade-pending text instead of null. getQueryLoadingTips for a concession order paid another way now returns the concession-specific loading line instead of the generic one. query_loading_default remains. It is now reached only when orderType is not one of the four constants, for example a new order type added elsewhere without entries here.

An unknown step is the edge case for the last layer. With status pending and step foo, today both foo lookups miss and getTips returns null. With the chain, the pending_default entry answers with the general "订单正在处理中,请重试或稍后再查询订单记录！" message. For a status that has no status-wide default, such as loading with step foo, every layer misses. The final get still returns null, as it does today. I keep that deliberately rather than forcing an empty string, because callers may distinguish null from "". The doc example on getTips currently claims foo gives null. I update it to say the pending case now falls to pending_default and the null case now needs an unknown status.

The guard at the top of getTips stays as it is. If AndroidUtil.isEmpty reports the order type, payment type, step or status as empty, the method still returns the initial empty string and builds no key. Keeping the payment type in that guard means the payment-agnostic layer is still reached only when a payment type is present. That matches how PaymentAbstract constructs Tips with both fields.

The lookup itself stays a plain containsKey/get sequence. I name each candidate key in a local variable so the chain reads top to bottom. Only the last branch uses a bare get, so its null passes through unchanged. I do not loop over a list of candidate keys. Four explicit branches match the file's style, and it stays obvious which layer wins. The public constants, both constructors and all four getter signatures stay as they are, so `new Tips(this.orderType, this.paymentType)`, getStepPendingTips and getQueryLoadingTips compile and behave the same for existing alipay flows.

Two comments become false and need fixing. The class header says a miss falls back to step_status_default. It must now describe the full chain. The comment on the tips field says only alipay entries exist and other payment types reach only the defaults. It must now say the wording is keyed by order type and that payment-specific keys are an optional override.

A test should pin down several things. For each of the four order types, alipay trade/operation/refund pending and query loading return exactly the strings they return today. A different payment type returns the same order-specific string, not null. getStepPendingTips("foo") returns the general pending message. getTips("foo", "loading") still returns null. An empty step still yields "". A further case could place a payment-specific entry in a subclass or through reflection and confirm it wins over the order-level entry, though that is optional.

@@ -3,8 +3,9 @@
  * lowercased payment type, the step and the status, then reading it from a fixed in-memory table.
  * The shortcut getters use the order and payment type stored by the constructor, while the
  * four-argument getTips takes them as arguments. If the exact key is missing, the lookup falls
- * back to a step_status_default entry. If AndroidUtil.isEmpty reports any of the four parts empty,
- * it returns an empty string.
+ * back to an orderType_step_status entry shared by every payment type, then to a
+ * step_status_default entry and finally to a status_default entry. If AndroidUtil.isEmpty reports
+ * any of the four parts empty, it returns an empty string.
  */
 package com.quanonix.ticket.helper.pay;
 
@@ -28,43 +29,45 @@
 	public static final String TICKET_ORDER = "ticketplaceorder";
 
 	/**
-	 * Keys read orderType_paymenttype_step_status, or step_status_default; only alipay entries
-	 * exist, so other payment types reach only the defaults.
+	 * Keys read orderType_paymenttype_step_status for payment-specific wording,
+	 * orderType_step_status for wording shared by every payment type, step_status_default, or
+	 * status_default; no payment-specific entries exist yet, so every payment type receives the
+	 * order-type wording.
 	 */
 	@SuppressWarnings("serial")
 	private Map<String, String> tips = new HashMap<String, String>() {
 		{
-			put("step_peding_default", "订单正在处理中,请重试或稍后再查询订单记录！");
+			put("pending_default", "订单正在处理中,请重试或稍后再查询订单记录！");
 			put("query_loading_default", "正在为你查询下单状态...");
 
-			put(MBC_APPLY + "_" + "alipay" + "_" + "query_loading", "正在为你查询开卡状态...");
-			put(MBC_RECHARGE + "_" + "alipay" + "_" + "query_loading", "正在为你查询充值状态...");
-			put(TICKET_ORDER + "_" + "alipay" + "_" + "query_loading", "正在为你查询电影票下单状态...");
-			put(POS_ORDER + "_" + "alipay" + "_" + "query_loading", "正在为你查询卖品下单状态...");
+			put(MBC_APPLY + "_" + "query_loading", "正在为你查询开卡状态...");
+			put(MBC_RECHARGE + "_" + "query_loading", "正在为你查询充值状态...");
+			put(TICKET_ORDER + "_" + "query_loading", "正在为你查询电影票下单状态...");
+			put(POS_ORDER + "_" + "query_loading", "正在为你查询卖品下单状态...");
 
-			put(MBC_APPLY + "_" + "alipay" + "_" + "operation_pending", "正在开卡中,请重试!");
-			put(MBC_RECHARGE + "_" + "alipay" + "_" + "operation_pending",
+			put(MBC_APPLY + "_" + "operation_pending", "正在开卡中,请重试!");
+			put(MBC_RECHARGE + "_" + "operation_pending",
 					"正在充值中,请继续查询或稍后到会员卡充值记录中查询!");
-			put(TICKET_ORDER + "_" + "alipay" + "_" + "operation_pending",
+			put(TICKET_ORDER + "_" + "operation_pending",
 					"正在为你购票中,请继续查询或稍后到我的订单中查询!");
-			put(POS_ORDER + "_" + "alipay" + "_" + "operation_pending",
+			put(POS_ORDER + "_" + "operation_pending",
 					"正在为你购买卖品中,请继续查询或稍后到订单中查询!");
 
-			put(MBC_APPLY + "_" + "alipay" + "_" + "trade_pending", "正在开卡中,请重试!");
-			put(MBC_RECHARGE + "_" + "alipay" + "_" + "trade_pending",
+			put(MBC_APPLY + "_" + "trade_pending", "正在开卡中,请重试!");
+			put(MBC_RECHARGE + "_" + "trade_pending",
 					"正在充值中,请继续查询或稍后到会员卡充值记录中查询!");
-			put(TICKET_ORDER + "_" + "alipay" + "_" + "trade_pending",
+			put(TICKET_ORDER + "_" + "trade_pending",
 					"正在为你购票中,请继续查询或稍后到我的订单中查询!");
-			put(POS_ORDER + "_" + "alipay" + "_" + "trade_pending",
+			put(POS_ORDER + "_" + "trade_pending",
 					"正在为你购买卖品中,请继续查询或稍后到我的订单中查询!");
 
-			put(MBC_APPLY + "_" + "alipay" + "_" + "refund_pending", "正在开卡中,请重试!");
-			put(MBC_RECHARGE + "_" + "alipay" + "_" + "refund_pending",
+			put(MBC_APPLY + "_" + "refund_pending", "正在开卡中,请重试!");
+			put(MBC_RECHARGE + "_" + "refund_pending",
 					"充值失败,正在退款中,请继续查询或稍后再检查付款账号是否收到退款!");
-			put(TICKET_ORDER + "_" + "alipay" + "_" + "refund_pending",
+			put(TICKET_ORDER + "_" + "refund_pending",
 					"购票失败,请继续查询或稍后再检查付款账号是否收到退款!");
 
-			put(POS_ORDER + "_" + "alipay" + "_" + "refund_pending",
+			put(POS_ORDER + "_" + "refund_pending",
 					"购买卖品失败,请继续查询或稍后再检查付款账号是否收到退款!");
 
 		
@@ -103,9 +106,10 @@
 	}
 
 	/**
-	 * Example: ticketplaceorder, a payment type that lowercases to alipay, step trade and status
-	 * pending give ticketplaceorder_alipay_trade_pending, which is in the table; with step foo,
-	 * the fallback foo_pending_default is absent and null is returned.
+	 * Example: ticketplaceorder, any payment type, step trade and status pending miss
+	 * ticketplaceorder_alipay_trade_pending and find ticketplaceorder_trade_pending; with step
+	 * foo, foo_pending_default is absent and pending_default is returned. A status with no
+	 * status_default entry, such as loading with step foo, still returns null.
 	 */
 	public String getTips(String orderType,
 			com.quanonix.ticket.webservice.wcf.PaymentServiceWebservice.PaymentType paymentType,
@@ -113,12 +117,18 @@
 		String tip = "";
 		if (!AndroidUtil.isEmpty(orderType) && !AndroidUtil.isEmpty(paymentType)
 				&& !AndroidUtil.isEmpty(step) && !AndroidUtil.isEmpty(status)) {
-			String key = orderType + "_" + paymentType.toString().toLowerCase() + "_" + step + "_"
-					+ status;
-			if (tips.containsKey(key)) {
-				tip = tips.get(key);
+			String paymentKey = orderType + "_" + paymentType.toString().toLowerCase() + "_" + step
+					+ "_" + status;
+			String orderKey = orderType + "_" + step + "_" + status;
+			String stepKey = step + "_" + status + "_" + "default";
+			if (tips.containsKey(paymentKey)) {
+				tip = tips.get(paymentKey);
+			} else if (tips.containsKey(orderKey)) {
+				tip = tips.get(orderKey);
+			} else if (tips.containsKey(stepKey)) {
+				tip = tips.get(stepKey);
 			} else {
-				tip = tips.get(step + "_" + status + "_" + "default");
+				tip = tips.get(status + "_" + "default");
 			}
 
 		}
